The step logic in CombinedOnboardingReadinessHelper repeats the same rules for every onboarding step. The pending step lookup spells out one bucket search per step, the rejected count repeats its bucket check in each branch, and both page status updates save and restore the kyc type by hand. Adding a step or changing a rule means editing several near-identical blocks, and one query can read two different summaries if the summary is replaced midway. Please restructure this so that each rule and the step order are stated once and each of these calls works from one summary. Public functions and their results must stay the same.

The class answers questions about one held OnboardingSummary, and the step-related part of it has grown by copying. getPendingStep contains five bucket searches that differ only in the OnboardingStep they name. getRejectedStepCount has five branches that each search the buckets for their own step with status REJECTED before doing anything specific. The two update methods share the same outline: remember onbKycType, rebuild readinessData, then put onbKycType back.

The cost of this shape is that no rule has a single home. The priority order of the steps exists only as the order of five blocks of code, so a reader has to scan all of them to learn it. The definition of a step that still needs attention, REJECTED or PENDING, is written out five times. If that definition ever changes, missing one copy gives a wrong answer for one step only, which is easy to overlook in review.

There is also a subtler weakness. getPendingStep reads the readinessData property again for every step, and getRejectedStepCount reads it once for the bucket check and once more for the sub-list. The property is mutable, and two dependency injection modules hand out the instance from getInstance, so several screens probably share it. If one of them assigns a new summary while another is in the middle of a query, the answer can mix the two.

Here is an example of that mix. Suppose the held summary has only an EQ_AOF bucket in PENDING, and it is replaced by a summary that has only an EQ_KYC bucket in PENDING just after the EQ_KYC search has finished. The present code finds no match for EQ_KYC in the first summary and no match for the other four steps in the second, so it returns null although both summaries have a pending step. If the property is read into a local once, the answer is EQ_AOF, which is correct for the summary the call started with.

I want the priority to be data, so I put the five steps in a list in the companion, in exactly today's order: EQ_KYC, EQ_KYC_DIGILOCKER, EQ_KYC_PERSONAL, EQ_ONB, EQ_AOF. getPendingStep then becomes a firstOrNull over that list, with a predicate that asks the summary whether the step is open. I do not rely on the declaration order of OnboardingStep, because that order may differ, and someone could rearrange it without knowing that this lookup depends on it.

Searching the buckets themselves for the first open one would be shorter still, but it would be wrong. With buckets holding EQ_AOF in PENDING followed by EQ_KYC in REJECTED, such a search returns EQ_AOF. The present code returns EQ_KYC, and the KDoc above the method promises exactly that. Iterating over the priority list keeps this result: the first candidate is EQ_KYC, its bucket is REJECTED, and the lookup stops there.

For the bucket checks I add two private extension functions on OnboardingSummary, isStepOpen and isStepRejected. They stay separate because they answer different questions: a PENDING bucket makes a step open, but it must never make the rejected count non-zero. Both use any, which gives the same answer as comparing the result of firstOrNull with null, including when the same step appears in more than one bucket. A null bucket list gives false in both, which leads to null or zero as it does now.

In getRejectedStepCount the bucket check moves in front of the when, so the branches contain only what really differs between steps. As an example, take an EQ_KYC bucket in REJECTED and kycSteps with the statuses REJECTED, PENDING and REJECTED. The present branch finds the bucket and counts 2, and the new code passes the isStepRejected check and counts 2 as well. If the bucket were PENDING with the same sub-list, both versions would give 0.

The remaining cases of that method need the same care. A null sub-list must still give 0, so the when expression as a whole falls back to DEFAULT_COUNT. EQ_AOF has no sub-list and keeps reporting SINGLE_COUNT once its bucket is rejected. The else branch stays, so a step outside the five gives 0 even if its bucket is rejected. I leave the status predicate in each of the four list branches, because sharing it would require naming the element types of those lists, and I would have to check that they are the same.

The update methods have a different kind of duplication. Assigning readinessData runs a setter that resets onbKycType from the new summary, so each method has to save the value first and restore it afterwards. A third update method written without that final line would silently lose an override made through setOnbKycType. I move this sequence into one private function, updateSummaryKeepingKycType, and place it right after the readinessData property, because that property's setter is the reason it exists.

That function takes a lambda which returns the rebuilt summary, or null when there is nothing to rebuild. The null case replaces the early return that both methods now make when their list is null: nothing is assigned, and the kyc type stays as it is. When no summary is held, the present code assigns null to readinessData and then restores onbKycType, which leaves both values as they were. The new function returns before assigning anything, so the outcome is the same.

A concrete case shows the restore. Say the summary's kycType is "A", an override has set "B", and updateKycCurrentPageStatus is called for a page type whose step is in kycSteps. Today the setter puts "A" back for a moment, and the last line of the method restores "B". Under the new code the same two assignments happen inside the shared function, and getOnbKycType returns "B" afterwards. I keep the string conversions inside the map, so a status string is still converted only when a step matches.

I do not make readinessData synchronized or volatile. The local snapshot guarantees that one query sees one summary, but two concurrent updates can still overwrite each other, and solving that would be a separate decision about threading. Some comments have to move with the code as well. The KDoc that explains the local holding the kyc type, and the sentence about the early return, would both be wrong if they stayed, and the header should say where the restore and the step order now live.

Tests should pin down the results, because callers must notice nothing. I would cover each step alone in REJECTED and in PENDING, and then every adjacent pair of the priority list with the buckets in reverse order. For the count, I would check a rejected bucket with a mixed sub-list, with a null sub-list, and a pending bucket with rejected entries. For both update methods, the tests should check an overridden kyc type, a null list and no held summary, and confirm each time that the override survives.

@@ -2,9 +2,9 @@
  * Keeps one onboarding summary in memory and answers the presentation layer's yes/no, next-step
  * and count questions about it. Setting readinessData also copies its kycType into a separate
  * field, which setOnbKycType can later override. Every query returns false, null or zero while no
- * summary is held. The two update methods rebuild the summary with one step's status replaced and
- * then restore the kyc type, because the setter would otherwise reset it. The companion creates
- * one shared instance on first request.
+ * summary is held. The two update methods rebuild the summary with one step's status replaced, and
+ * a shared helper then restores the kyc type, because the setter would otherwise reset it. The
+ * companion creates one shared instance on first request and lists the steps in priority order.
  */
 package com.weltavio.kyc.presentation.mapper
 
@@ -35,6 +35,19 @@
             field = summary
             onbKycType = summary?.kycType
         }
+
+    /**
+     * Replaces the held summary with the result of [update] and keeps the current kyc type. Does
+     * nothing when no summary is held or when [update] returns null.
+     */
+    private fun updateSummaryKeepingKycType(update: (OnboardingSummary) -> OnboardingSummary?) {
+        val data = readinessData ?: return
+        val kycType = onbKycType
+        readinessData = update(data) ?: return
+        // Needed because the readinessData setter has just reset onbKycType from the new summary.
+        // Without this line, a value set through setOnbKycType would be lost.
+        onbKycType = kycType
+    }
 
     var panNumber: String? = null
 
@@ -74,28 +87,24 @@
 
     fun isWellDoneCardNeeded(): Boolean = readinessData?.isLastStepPending ?: false
 
+    /** True when the step has a bucket that still needs the user, so REJECTED or PENDING. */
+    private fun OnboardingSummary.isStepOpen(step: OnboardingStep): Boolean =
+        buckets?.any {
+            it.code == step && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
+        } == true
+
+    /** Narrower than isStepOpen: a PENDING bucket gives false here. */
+    private fun OnboardingSummary.isStepRejected(step: OnboardingStep): Boolean =
+        buckets?.any { it.code == step && it.status == OnboardingStatus.REJECTED } == true
+
     /**
      * Checks steps in a fixed priority order, whatever order the bucket list has. The first step
      * found REJECTED or PENDING wins. For example, buckets [EQ_AOF pending, EQ_KYC rejected] give
      * EQ_KYC.
      */
     fun getPendingStep(): OnboardingStep? {
-        readinessData?.buckets?.firstOrNull {
-            it.code == OnboardingStep.EQ_KYC && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
-        }?.let { return OnboardingStep.EQ_KYC }
-        readinessData?.buckets?.firstOrNull {
-            it.code == OnboardingStep.EQ_KYC_DIGILOCKER && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
-        }?.let { return OnboardingStep.EQ_KYC_DIGILOCKER }
-        readinessData?.buckets?.firstOrNull {
-            it.code == OnboardingStep.EQ_KYC_PERSONAL && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
-        }?.let { return OnboardingStep.EQ_KYC_PERSONAL }
-        readinessData?.buckets?.firstOrNull {
-            it.code == OnboardingStep.EQ_ONB && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
-        }?.let { return OnboardingStep.EQ_ONB }
-        readinessData?.buckets?.firstOrNull {
-            it.code == OnboardingStep.EQ_AOF && (it.status == OnboardingStatus.REJECTED || it.status == OnboardingStatus.PENDING)
-        }?.let { return OnboardingStep.EQ_AOF }
-        return null
+        val data = readinessData ?: return null
+        return STEP_PRIORITY.firstOrNull { step -> data.isStepOpen(step) }
     }
 
     /**
@@ -104,72 +113,61 @@
      * 1. Any other step gives 0.
      */
     fun getRejectedStepCount(step: OnboardingStep): Int {
+        val data = readinessData ?: return DEFAULT_COUNT
+        if (!data.isStepRejected(step)) return DEFAULT_COUNT
         return when (step) {
-            OnboardingStep.EQ_KYC -> {
-                if (readinessData?.buckets?.firstOrNull { it.code == OnboardingStep.EQ_KYC && it.status == OnboardingStatus.REJECTED } != null) {
-                    readinessData?.kycSteps?.count { it.status == OnboardingStatus.REJECTED } ?: DEFAULT_COUNT
-                } else DEFAULT_COUNT
+            OnboardingStep.EQ_KYC -> data.kycSteps?.count { it.status == OnboardingStatus.REJECTED }
+            OnboardingStep.EQ_KYC_PERSONAL -> data.digiPersonalSteps?.count { it.status == OnboardingStatus.REJECTED }
+            OnboardingStep.EQ_KYC_DIGILOCKER -> data.digiLockerKyc?.count { it.status == OnboardingStatus.REJECTED }
+            OnboardingStep.EQ_ONB -> data.onbSteps?.count { it.status == OnboardingStatus.REJECTED }
+            OnboardingStep.EQ_AOF -> SINGLE_COUNT
+            else -> DEFAULT_COUNT
+        } ?: DEFAULT_COUNT
+    }
+
+    /**
+     * The code compares each step's code with the page type only after converting the string. When
+     * kycSteps is null, the summary stays as it is.
+     */
+    fun updateKycCurrentPageStatus(currentPageType: String, currentPageStatus: String) {
+        updateSummaryKeepingKycType { data ->
+            data.kycSteps?.let { steps ->
+                data.copy(kycSteps = steps.map {
+                    if (it.code == currentPageType.toOnboardingStep()) it.copy(status = currentPageStatus.toOnboardingStatus())
+                    else it
+                })
             }
-            OnboardingStep.EQ_KYC_PERSONAL -> {
-                if (readinessData?.buckets?.firstOrNull { it.code == OnboardingStep.EQ_KYC_PERSONAL && it.status == OnboardingStatus.REJECTED } != null) {
-                    readinessData?.digiPersonalSteps?.count { it.status == OnboardingStatus.REJECTED } ?: DEFAULT_COUNT
-                } else DEFAULT_COUNT
-            }
-            OnboardingStep.EQ_KYC_DIGILOCKER -> {
-                if (readinessData?.buckets?.firstOrNull { it.code == OnboardingStep.EQ_KYC_DIGILOCKER && it.status == OnboardingStatus.REJECTED } != null) {
-                    readinessData?.digiLockerKyc?.count { it.status == OnboardingStatus.REJECTED } ?: DEFAULT_COUNT
-                } else DEFAULT_COUNT
-            }
-            OnboardingStep.EQ_ONB -> {
-                if (readinessData?.buckets?.firstOrNull { it.code == OnboardingStep.EQ_ONB && it.status == OnboardingStatus.REJECTED } != null) {
-                    readinessData?.onbSteps?.count { it.status == OnboardingStatus.REJECTED } ?: DEFAULT_COUNT
-                } else DEFAULT_COUNT
-            }
-            OnboardingStep.EQ_AOF -> {
-                if (readinessData?.buckets?.firstOrNull { it.code == OnboardingStep.EQ_AOF && it.status == OnboardingStatus.REJECTED } != null) {
-                    SINGLE_COUNT
-                } else DEFAULT_COUNT
-            }
-            else -> DEFAULT_COUNT
         }
     }
 
     /**
-     * The code compares each step's code with the page type only after converting the string. The
-     * local keeps the current kyc type so it survives the reassignment below.
-     */
-    fun updateKycCurrentPageStatus(currentPageType: String, currentPageStatus: String) {
-        val kycType = onbKycType
-        readinessData = readinessData?.let { data ->
-            data.copy(kycSteps = data.kycSteps?.map {
-                if (it.code == currentPageType.toOnboardingStep()) it.copy(status = currentPageStatus.toOnboardingStatus())
-                else it
-            } ?: return)
-        }
-        // Needed because the readinessData setter has just reset onbKycType from the copied
-        // summary. Without this line, a value set through setOnbKycType would be lost.
-        onbKycType = kycType
-    }
-
-    /**
      * Same as updateKycCurrentPageStatus, but it replaces the status inside digiPersonalSteps
-     * instead. The same early return applies when that list is null.
+     * instead. The summary also stays as it is when that list is null.
      */
     fun updateDigiKycCurrentPageStatus(currentPageType: String, currentPageStatus: String) {
-        val kycType = onbKycType
-        readinessData = readinessData?.let { data ->
-            data.copy(digiPersonalSteps = data.digiPersonalSteps?.map {
-                if (it.code == currentPageType.toOnboardingStep()) it.copy(status = currentPageStatus.toOnboardingStatus())
-                else it
-            } ?: return)
+        updateSummaryKeepingKycType { data ->
+            data.digiPersonalSteps?.let { steps ->
+                data.copy(digiPersonalSteps = steps.map {
+                    if (it.code == currentPageType.toOnboardingStep()) it.copy(status = currentPageStatus.toOnboardingStatus())
+                    else it
+                })
+            }
         }
-        onbKycType = kycType
     }
 
     companion object {
         private var readinessHelper: CombinedOnboardingReadinessHelper? = null
         private const val SINGLE_COUNT = 1
         private const val DEFAULT_COUNT = 0
+
+        /** The order in which getPendingStep looks for an open step, most urgent first. */
+        private val STEP_PRIORITY: List<OnboardingStep> = listOf(
+            OnboardingStep.EQ_KYC,
+            OnboardingStep.EQ_KYC_DIGILOCKER,
+            OnboardingStep.EQ_KYC_PERSONAL,
+            OnboardingStep.EQ_ONB,
+            OnboardingStep.EQ_AOF
+        )
 
         /**
          * Synchronized so that concurrent first calls cannot create two instances. The instance
